Layouts with unusable ratios go wrong silently. A negative ratio attribute is accepted and yields a negative or oversized side. Very large ratios overflow while a side is computed, giving a nonsense size, and nothing points to the cause.

A negative ratio should fail when the view is created, with a message giving the attribute, its value and its place in the XML. Large ratios should give the correct side. Where the result is too large for a measure spec, measuring should fail with a message giving the numbers involved. A ratio of 0 must still count as 1, and ordinary layouts must keep their sizes.

The two ratios come out of the typed array through getInteger with a default of 1, and the only value that gets any attention is 0, which is turned into 1 because the ratios serve as divisors. Every other integer goes straight into the fields. A negative number makes no sense as a proportion, yet it is stored like any other, and the first sign of trouble is a view with a strange size, or no visible view, at some later layout pass.

A concrete case shows how it goes wrong. Say ratioWidth is -1, ratioHeight is 2 and the view is offered 1000 by 400. The comparison asks whether -1000 is at least 800, which is false, so width stays 1000 and height becomes -1 * 1000 / 2, that is -500. That number then goes into makeMeasureSpec, which is not made for negative sizes; on current platforms it probably keeps only the low bits and turns -500 into a height of about a billion pixels. With both ratios negative, -1 and -2, the same offer gives a height of 500, which overflows the 400 on offer. So two negatives do not cancel out into something harmless either.

The second weakness is in the arithmetic. The comparisons are done in long, so they pick the correct branch for any pair of ratios, but the side itself is then computed as an int product followed by a division. With ratioWidth 1080000 and ratioHeight 1920000, offered 2000 by 2000, the comparison correctly decides to reduce the height. The product 1080000 * 2000 is 2160000000, which is past the int range and wraps to -2134967296, and the division leaves -1111. The right answer is 1125. The ratios are clumsy, but they are a valid proportion and deserve a valid result.

The place to catch a negative ratio is where it is read. At that moment I still have the typed array, which can describe its position in the XML, and I know which attribute the number came from. If I waited for onMeasure, all of that would be gone. An IllegalArgumentException thrown from the constructor will normally reach the developer as the cause of the inflater's own exception, so the message appears right where a broken layout file is being looked into.

For the attribute's name I prefer to ask the resources for the entry name of the styleable element at the index being read, instead of typing the names into the message. The values are fetched by the bare indexes 0 and 1, so a hand-written name could drift from what the index really refers to. Looking it up by the same index keeps the message honest, and the lookup only happens on the failing path, so ordinary inflation pays nothing for it.

I considered turning negatives into 1, in line with what happens to 0. That would hide the mistake: the author asks for one shape and gets another with no explanation. Taking the absolute value is no better, since it guesses at intent. The 0 case is different, because it is already an established rule with a stated reason, and existing layouts may lean on it, so it stays as it is. Its comment only needs to speak of deriving a side, as the divisions no longer sit directly in onMeasure.

Throwing in the middle of reading attributes has one consequence I have to deal with. The recycle call comes last, so an exception before it would skip it and the array would never go back to the pool. Putting the reads in a try block with recycle in finally covers my new exception, and also any exception that getInteger itself raises for a value it cannot convert. The position description has to be taken before the array is recycled, and it is, because the message is built inside the try block.

For the arithmetic, the same two formulas are repeated across the three branches of onMeasure, six expressions in all. I want one place that does the product in long and checks the result, with a thin method for each direction, so that multiplier and divisor cannot get swapped at one call site. Correcting each expression separately would work for the overflow, but the range check and its message would then be needed in several places.

The check needs a limit, and int's maximum is the wrong one. A measure spec uses two of its 32 bits for the mode, which leaves 30 for the size, so the largest side it can carry is 1073741823. Take an offered height of 2000 with no width, ratioHeight 1000000 and ratioWidth 1. The present product is 2000000000, which fits an int perfectly well and still cannot be carried by the spec. With the new check the same input stops with an IllegalStateException that quotes the 2000px height, both ratios, the 2000000000px result and the limit. I also put the view itself at the front of that message, because a screen may hold several of these layouts and the stack trace alone does not tell them apart.

Clamping to the limit would be the gentler choice, but it breaks the proportion that is the whole purpose of this view, and it would leave a view of a billion pixels for someone to puzzle over. The failure can only arise when one side is missing and the other is derived from it. When both sides are offered, or the children have been measured first, the long comparison guarantees that the derived side is no larger than the one it replaces, so those branches gain correct arithmetic and can never reach the exception.

For ordinary input nothing moves. With ratioWidth 1 and ratioHeight 2, an offer of 1000 by 400 takes the first branch and gives 2 * 400 / 1, so 800 by 400 before and after. The division still rounds down in the same way, since only the width of the intermediate product is different. A layout created from a context alone never reads attributes and keeps 1 and 1; I know the existing tests create one like that as well as one from a built attribute set, and both should go on behaving as they do.

Tests should pin down the failing inputs and their neighbours. A negative value in either attribute should throw, and the message should contain the attribute name and the value; a 0 should still act as 1. The 1080000 and 1920000 pair offered 2000 by 2000 should measure 2000 by 1125. With only a height of 2000 and the ratios 1 and 1000000, measuring should throw, and the message should include both 2000000000 and 1073741823. One check with plain ratios in each branch is enough to show that normal sizes are untouched.

@@ -4,6 +4,9 @@
  * When both are 0, it measures the children first and fits the proportion inside that measured
  * size. Otherwise it derives the missing or larger side and measures the children at exactly the
  * result. The result has width:height equal to ratioHeight:ratioWidth.
+ *
+ * A negative ratio is rejected when the attributes are read. A derived side that does not fit into
+ * a MeasureSpec is rejected when the layout is measured.
  */
 package com.priratia.xgfe.android.kmall.utils.view;
 
@@ -18,6 +21,9 @@
  * 通过设置ratioWidth和ratioHeight比例布局,并且布局可以作为子控件
  */
 public class XGProportionalLayout extends FrameLayout {
+
+    // A MeasureSpec keeps its mode in the top two bits, which leaves 30 bits for the size.
+    private static final int MAX_SIDE = (1 << 30) - 1;
 
     //布局长宽比
     private int ratioWidth = 1;
@@ -40,16 +46,29 @@
 
     private void readAttributes(Context context, AttributeSet attrs) {
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.prop);
-        ratioWidth = typedArray.getInteger(0, 1);
-        // A 0 becomes 1 because both ratios are used as divisors in onMeasure.
-        if (ratioWidth == 0) {
-            ratioWidth = 1;
+        try {
+            ratioWidth = readRatio(context, typedArray, 0);
+            ratioHeight = readRatio(context, typedArray, 1);
+        } finally {
+            // Also reached when a ratio is rejected, so the array always goes back to the pool.
+            typedArray.recycle();
         }
-        ratioHeight = typedArray.getInteger(1, 1);
-        if (ratioHeight == 0) {
-            ratioHeight = 1;
+    }
+
+    /**
+     * Reads the ratio at the given index of R.styleable.prop.
+     *
+     * @throws IllegalArgumentException if the ratio is negative
+     */
+    private int readRatio(Context context, TypedArray typedArray, int index) {
+        int ratio = typedArray.getInteger(index, 1);
+        if (ratio < 0) {
+            String name = context.getResources().getResourceEntryName(R.styleable.prop[index]);
+            throw new IllegalArgumentException(typedArray.getPositionDescription()
+                    + ": " + name + " must not be negative, but is " + ratio);
         }
-        typedArray.recycle();
+        // A 0 becomes 1 because both ratios are used as divisors when a side is derived.
+        return ratio == 0 ? 1 : ratio;
     }
 
     @Override
@@ -73,14 +92,14 @@
             if (ratio >= (long) ratioHeight * realHeight) {
                 // Width is the side that gets reduced: with ratioWidth 1, ratioHeight 2 and a
                 // measured 1000 x 400, 1000 >= 800, so the result is 800 x 400.
-                width = ratioHeight * realHeight / ratioWidth;
+                width = widthFor(realHeight);
                 height = realHeight;
                 setMeasuredDimension(width, height);
             } else {
                 width = screenWidth;
                 // Height is the side that gets reduced: 300 x 400 with the same ratios gives 300 <
                 // 800, so the result is 300 x 150.
-                height = ratioWidth * screenWidth / ratioHeight;
+                height = heightFor(screenWidth);
                 setMeasuredDimension(width, height);
             }
             return;
@@ -89,26 +108,50 @@
             if (hasSize) {
                 long ratio = (long) widthMode * ratioWidth;
                 if (ratio >= (long) ratioHeight * heightMode) {
-                    width = ratioHeight * heightMode / ratioWidth;
+                    width = widthFor(heightMode);
                     height = heightMode;
                 } else {
                     width = widthMode;
-                    height = ratioWidth * widthMode / ratioHeight;
+                    height = heightFor(widthMode);
                 }
             } else {
                 // Only one side is non-zero here, and the other is derived from it: width 300 with
                 // ratios 1 and 2 gives height 150.
                 if (widthMode == 0) {
-                    width = ratioHeight * heightMode / ratioWidth;
+                    width = widthFor(heightMode);
                     height = heightMode;
                 } else {
                     width = widthMode;
-                    height = ratioWidth * widthMode / ratioHeight;
+                    height = heightFor(widthMode);
                 }
             }
             super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
         }
     }
 
+    private int widthFor(int height) {
+        return deriveSide("width", "height", height, ratioHeight, ratioWidth);
+    }
+
+    private int heightFor(int width) {
+        return deriveSide("height", "width", width, ratioWidth, ratioHeight);
+    }
+
+    /**
+     * Returns known * multiplier / divisor. The product is a long, so large ratios do not overflow.
+     *
+     * @throws IllegalStateException if the result does not fit into a MeasureSpec
+     */
+    private int deriveSide(String derivedName, String knownName, int known, int multiplier, int divisor) {
+        long side = (long) known * multiplier / divisor;
+        if (side > MAX_SIDE) {
+            throw new IllegalStateException(this + ": cannot derive the " + derivedName
+                    + " from a " + knownName + " of " + known + "px with ratioWidth " + ratioWidth
+                    + " and ratioHeight " + ratioHeight + ", because " + side
+                    + "px is more than the limit of " + MAX_SIDE + "px");
+        }
+        return (int) side;
+    }
+
 
 }
